The settings test only goes one way. It switches sound, vibration and receiving off and checks that pushes go quiet and then stop. Nothing checks that turning receiving back on stores an explicit "on" and lets pushes show again. A switch that could be turned off but never back on would pass today.

The test also never checks that the receiving switch is independent. Turning it off could reset the sound or vibration choice and nothing would notice.

The suite should cover both: the round trip of the receiving switch, and the independence of the switches.

The single test method logs in and builds `SettingActivity` directly. It taps the sound and vibration rows, then reads `settings.preferences` with a default of `true`. A `false` result therefore proves an explicit off was written. It sends a push through `MyFirebaseMessagingService` and expects exactly one shown notification with the vibrator idle. It then taps the notification row, expects `receive_noti` to read `false`, and sends another push. The shown count stays at 1. Finally it checks that every visible switch icon was created from `ic_switch_off`.

Every tap in that flow moves a switch from on to off. The reverse path is the one a user takes after silencing notifications and changing their mind. If the toggle handler only ever wrote `false`, or the service cached the first value it read, the present test would still pass.

Sound and vibration are read only before receiving is turned off. A handler that rewrote all three keys on any tap would go unnoticed, because nothing reads sound and vibration afterwards.

I want two additions. The first is the independence check. Right after `receive_noti` reads `false` in the existing method, I re-read `sound` and `vibrate` with the same `true` default and expect both still `false`. This sharpens the existing test without loosening anything, and it reuses the same explicit-value trick the file already explains.

The second is a new test method for the round trip. It logs in, builds the activity the same way, and taps the notification title once. It asserts `receive_noti` reads `false` and that a push adds nothing to `MyFirebaseMessagingServiceTest.shown()`. Then it taps the same title again. Now the read uses a default of `false`, so a `true` result proves the second tap wrote an explicit on rather than clearing the key. A second push must then raise the shown count by one.

I could have appended the round trip to the end of the existing method. That method already ends in a state where all three switches are off and the icons are checked. Extending it would make one failure hide the other and muddy what the icon loop means. A separate method keeps each scenario readable and lets the icon assertion stay the final word on the all-off state.

I deliberately do not assert on an `ic_switch_on` icon. That would rely on a drawable the file never references.

The shown list may or may not be cleared between test methods; that probably happens in the shared test setup, but it still has to be checked. So the new method does not assume a starting size. It records `before` from `shown().size()` just before the first push and compares against `before` and `before + 1`.

Take a run where the list starts empty, so `before` is 0. The first push, "n-muted" sent with receiving off, must leave the size at 0. The second push, "n-back" sent after the re-enable, must make it 1. Under the present lines nothing exercises this path at all. If the handler were broken to write only `false`, the second read of `receive_noti` with default `false` would give `false` and the method would fail at that assertion.

The new pushes use notification ids 803 and 804, distinct from 801 and 802 in the existing method. This avoids any chance that replacing a same-id notification affects the count. The argument shape copies the existing `push(...)` calls exactly: a string tag, 11, 1, an id and a title.

No new imports are needed. Every class and helper the new method uses is already imported or inherited from `AppTestCase`. The header comment, which describes what the file checks, gains a clause about the independence of the switches and one sentence about the re-enable path, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the settings screen's three switches write to shared preferences and that the push
  * messaging service obeys them. With sound and vibration off, a push is still shown but without
- * vibration. Once receiving is off, the next push is not shown. MyFirebaseMessagingServiceTest
- * supplies the push builder and the record of shown notifications.
+ * vibration. Once receiving is off, the next push is not shown, and the other two switches keep
+ * their values. Turning receiving back on stores an explicit on and lets the next push through
+ * again. MyFirebaseMessagingServiceTest supplies the push builder and the record of shown
+ * notifications.
  */
 package vn.renlerio.centeronline.teacher.activity;
 
@@ -50,6 +52,9 @@
 
         tapText(settings.getWindow().getDecorView(), settings.getString(R.string.settings_notification_title));
         assertFalse(prefs.getBoolean("receive_noti", true));
+        // Turning receiving off leaves the sound and vibration choices as they were.
+        assertFalse(prefs.getBoolean("sound", true));
+        assertFalse(prefs.getBoolean("vibrate", true));
         service.onMessageReceived(MyFirebaseMessagingServiceTest.push("n-off", 11, 1, 801, "Thông báo khác"));
         // The count stays at 1 because the push sent with receiving off adds nothing.
         assertEquals(1, MyFirebaseMessagingServiceTest.shown().size());
@@ -61,4 +66,27 @@
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(R.drawable.ic_switch_off, shadowOf(((ImageView) list.getChildAt(i).findViewById(R.id.iv_avatar)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingReceivingBackOnLetsPushesThroughAgain() throws Exception {
+        logIn();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = settings.preferences;
+        String title = settings.getString(R.string.settings_notification_title);
+
+        tapText(settings.getWindow().getDecorView(), title);
+        assertFalse(prefs.getBoolean("receive_noti", true));
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Counts are taken relative to this point so earlier notifications do not matter.
+        int before = MyFirebaseMessagingServiceTest.shown().size();
+        service.onMessageReceived(MyFirebaseMessagingServiceTest.push("n-muted", 11, 1, 803, "Thông báo mới"));
+        assertEquals(before, MyFirebaseMessagingServiceTest.shown().size());
+
+        tapText(settings.getWindow().getDecorView(), title);
+        // This read defaults to false, so a true result proves the second tap stored an explicit on.
+        assertTrue(prefs.getBoolean("receive_noti", false));
+        service.onMessageReceived(MyFirebaseMessagingServiceTest.push("n-back", 11, 1, 804, "Thông báo khác"));
+        // The push sent after receiving is back on is shown again.
+        assertEquals(before + 1, MyFirebaseMessagingServiceTest.shown().size());
+    }
 }
